The consent bar under the splash screen always shows two buttons: decline on the left, agree on the right, with a thin divider between them. Some screens that reuse this bar only need an acknowledgement, and today they cannot drop the decline button. Callers need an option to build the bar without the decline cell. In that case the agree cell should fill the whole row and no stray divider should remain. Existing callers must keep exactly today's two-button bar, including each cell's remembered click time.

Right now the content lambda always emits the same sequence after the top divider. It builds a row of height 50 and puts three things in it. First comes a decline box: it is weighted 1f with fill, made full-height, wrapped in clickable with a DeclineClickHandler, and labelled. Then comes a vertical Divider, 1 wide and full height. Last comes an agree box built the same way with an AgreeClickHandler. Nothing in the fields or the constructor changes this shape. The only inputs are the activity, the scope, the UserViewModel and the isJump BooleanRef. The two-button layout is therefore fixed for every caller, and this class offers no way to show agree alone.

The need comes from the class's own job. It composes a consent bar, and an acknowledge-only bar is the natural variant of it. The change belongs here, not in a sibling. The rest of the lambda is hand-emitted layout nodes, so the choice has to be made inside invoke.

I want one boolean on the instance, showDecline, that decides whether the decline cell and its separator are emitted. It goes in as a final field next to isJump and is copied into a local at the top of invoke, like the other fields. The existing four-argument constructor has to keep working with today's result. It therefore delegates to a new five-argument constructor and passes true. The new constructor holds the super(2) call and the field assignments. The arity comment moves to it, because that is now the constructor that actually calls super.

I could also make the agree side optional, or add a general list of cells. Nothing here asks for that. The agree handler is the one that gets the scope, the view model and isJump, so it is the action the bar exists for. Making decline optional is the smallest option that covers the acknowledge-only case.

The main design question is how to make part of the emission conditional without breaking the slot table. The file is careful about group balance: every startReplaceableGroup has a matching end, and the trailing comment warns that reordering them leaves the stack unbalanced. A plain if around the decline code would do harm when the option changes between compositions. The agree cell's remember group, key 1821168992 with the inner -492369756, would then be matched against the slot where the decline cell's group of the same key used to be. The agree cell could pick up the decline cell's remembered MutableState, or the other way round.

To avoid that, I wrap the choice in a replaceable group per branch, each with its own key. When showDecline is true, the branch opens a group, emits the decline box and the vertical Divider unchanged, and closes the group. When it is false, the branch opens and closes an empty group under a different key. Both branches leave the composer at the same depth, so the unwinding ends after the agree cell still balance. If a caller ever flips the value for the same position, the differing keys should make the composer drop or insert the branch group as a whole. The agree cell's groups then still line up behind it. I believe this is how the Compose runtime treats key mismatches on replaceable groups, but a test should confirm it.

One variable crosses the boundary. `empty`, the Composer.Companion.getEmpty() sentinel, is read in the middle of the decline block today. The agree block reuses it, and the agree comment says so. If the decline block is inside the if, the agree cell's `agreeRemembered == empty` test would not compile when the variable is declared in that branch. So I hoist the read above the if. The agree comment, "empty is the value read earlier and reused here", stays true without change.

The Divider between the cells goes inside the true branch with the decline box. A separator next to a single cell would be a stray line at the row's left edge. The task explicitly wants no divider left over. The top Divider before the row stays unconditional, because it divides the bar from the content above it, not one cell from another.

The agree cell itself needs no change. Its modifier is rowScope.weight(modifier, 1.0f, true) under fillMaxHeight. With the decline cell gone it is the only weighted child in a row whose arrangement is Start, so it takes all the remaining width. Take the four-argument constructor: showDecline is true, the row holds decline (weight 1), divider (width 1) and agree (weight 1), and each cell gets half of what is left after the 1-wide divider, exactly as now. Now take the five-argument constructor with false: the row holds only agree (weight 1). It spans the full width at height 50, a tap anywhere in the bar reaches AgreeClickHandler, and no DeclineClickHandler is created.

Several comments become false and need mending. The file header speaks of "two equal-weight, full-height boxes". The class comment says it lays out a decline cell, a separator and an agree cell in that order. The row comments say "Both cells and the vertical divider" fill the height and call it the "Row with the two consent buttons". The note on the node constructor mentions "both cell nodes", and the note on the applier guard mentions "each of the three nodes". The skip branch says "leaving both nodes". None of these hold when the decline cell is left out. I also adjust the comment after the decline box's endNode: the two following ends now return to the branch group, not directly to the row's content.

Edge cases. The skip path is untouched. When the flags masked with 11 equal 2 and the composer is skipping, skipToGroupEnd jumps past whatever was emitted last time, including the empty branch group. The locals consumed for density, layout direction and view configuration are still read once before the row and again per cell. In the false branch the decline cell simply doesn't read them. The agree cell's remembered click time keeps its slot in both modes, so a rapid second tap is judged against the right state whichever way the bar was built. The decline state is recreated at 0L when the branch is re-entered, which is harmless for a debounce time.

A test should pin down four things. The four-argument constructor must still produce two clickable cells and a divider in the row, decline first. The five-argument constructor with false must produce a single clickable agree cell whose width equals the row's width. Tapping it must invoke the agree path with the same isJump BooleanRef object the caller passed, so a write through the handler stays visible to the caller. Finally, recomposing an instance repeatedly must keep the agree cell's remembered state identical across passes.

No public name changes. activity, scope, userViewModel and isJump keep their types and meaning. The old constructor signature still exists, so any code that builds this lambda today compiles and gets the same bar. The one new thing a caller can notice is the additional constructor and the showDecline field it sets.

@@ -1,7 +1,8 @@
 /*
  * Composes the consent bar of the splash screen. A top divider comes first, then a row given
- * height 50 through ComposeCompat.height, whose two equal-weight, full-height boxes are clickable,
- * with a thin vertical divider between them. Each box remembers its own MutableState starting at
+ * height 50 through ComposeCompat.height, whose equal-weight, full-height boxes are clickable,
+ * with a thin vertical divider between them. The decline box and that divider can be left out, in
+ * which case the agree box fills the row alone. Each box remembers its own MutableState starting at
  * 0L; it survives recomposition and is handed to that box's click handler. Layout nodes are
  * emitted by hand: each node re-checks the applier, creates or reuses a ComposeUiNode, sets its
  * measure policy, density, layout direction and view configuration, then runs its materialized
@@ -47,7 +48,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Lays out a decline cell, a separator call and an agree cell, in that order. Only the agree
+ * Lays out a decline cell, a separator call and an agree cell, in that order; the first two are
+ * emitted only when showDecline is true, which the four-argument constructor keeps. Only the agree
  * handler receives the scope, the UserViewModel and isJump; decline gets just its click-time state
  * and the activity.
  */
@@ -60,6 +62,11 @@
      * handler is visible to whoever created it.
      */
     public final Ref.BooleanRef isJump;
+    /**
+     * When false, neither the decline cell nor the vertical divider after it is emitted, and the
+     * agree cell spans the whole row.
+     */
+    public final boolean showDecline;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -72,13 +79,15 @@
             ComposeCompat.Divider(null, ColorKt.Color(4280427042L), 0.0f, 0.0f, composer, 48, 13);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifier = Modifier.Companion;
-            // Both cells and the vertical divider fill this row's height through fillMaxHeight.
+            // Every cell and the vertical divider, when present, fill this row's height through
+            // fillMaxHeight.
             Modifier rowModifier = ComposeCompat.height(modifier, 50);
             SplashActivity splashActivity = this.activity;
             CoroutineScope scope = this.scope;
             UserViewModel userViewModel = this.userViewModel;
             Ref.BooleanRef isJump = this.isJump;
-            // Row with the two consent buttons
+            boolean showDecline = this.showDecline;
+            // Row with the consent buttons
             composer.startReplaceableGroup(693286680);
             // Start arrangement with vertical centering; because both cells use weight with fill,
             // they span the width regardless.
@@ -92,14 +101,14 @@
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // This one constructor is used for the row node and both cell nodes.
+            // This one constructor is used for the row node and each cell node.
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
             // materializerOf turns the row modifier into a content function that runs later with
             // the node updater.
             Function3 rowContent = LayoutKt.materializerOf(rowModifier);
             // If invalidApplier() returns, throw null raises a NullPointerException, so building never
-            // continues past a failed check. The same guard repeats before each of the three
-            // nodes.
+            // continues past a failed check. The same guard repeats before each node that is
+            // emitted.
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
                 throw null;
@@ -131,71 +140,85 @@
             composer.startReplaceableGroup(-678309503);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Alignment center = Alignment.Companion.getCenter();
-            // Decline button
-            Modifier declineModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, 1.0f, true), 1.0f);
-            composer.startReplaceableGroup(1821168992);
-            composer.startReplaceableGroup(-492369756);
-            // On first composition rememberedValue returns Composer.Empty, so the state is created
-            // once with 0L and stored. Later compositions get the same state back, keeping the
-            // last click time.
-            Object declineRemembered = composer.rememberedValue();
+            // The sentinel is read before the optional decline cell so the agree cell can compare
+            // against it whether or not the decline cell is emitted.
             Object empty = Composer.Companion.getEmpty();
-            Object declineState = declineRemembered;
-            if (declineRemembered == empty) {
-                declineState = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(declineState);
-            }
-            composer.endReplaceableGroup();
-            MutableState declineClickTime = (MutableState) declineState;
-            // clickable wraps the weighted, full-height modifier, so taps anywhere in the cell
-            // reach DeclineClickHandler. The handler object is rebuilt on each non-skipped pass,
-            // but the state it holds is the remembered one.
-            Modifier declineClickable = ComposeCompat.clickable(declineModifier, true, null, null, new DeclineClickHandler(declineClickTime, splashActivity));
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(733328855);
-            // A box measure policy that centers its child, placing the label in the middle of the
-            // cell.
-            MeasurePolicy declineMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density declineDensity = (Density) composer.consume(localDensity);
-            LayoutDirection declineLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration declineViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // Materializing the clickable modifier attaches the click handling to this box node.
-            Function3 declineContent = LayoutKt.materializerOf(declineClickable);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
+            // Decline button and the separator after it, emitted only when showDecline is set. Each
+            // branch opens its own replaceable group under a different key, so turning the option
+            // on or off replaces the decline cell's groups instead of matching them against the
+            // agree cell's.
+            if (showDecline) {
+                composer.startReplaceableGroup(-1214573186);
+                Modifier declineModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, 1.0f, true), 1.0f);
+                composer.startReplaceableGroup(1821168992);
+                composer.startReplaceableGroup(-492369756);
+                // On first composition rememberedValue returns Composer.Empty, so the state is created
+                // once with 0L and stored. Later compositions get the same state back, keeping the
+                // last click time.
+                Object declineRemembered = composer.rememberedValue();
+                Object declineState = declineRemembered;
+                if (declineRemembered == empty) {
+                    declineState = SnapshotStateKt.mutableStateOf(0L, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(declineState);
+                }
+                composer.endReplaceableGroup();
+                MutableState declineClickTime = (MutableState) declineState;
+                // clickable wraps the weighted, full-height modifier, so taps anywhere in the cell
+                // reach DeclineClickHandler. The handler object is rebuilt on each non-skipped pass,
+                // but the state it holds is the remembered one.
+                Modifier declineClickable = ComposeCompat.clickable(declineModifier, true, null, null, new DeclineClickHandler(declineClickTime, splashActivity));
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(733328855);
+                // A box measure policy that centers its child, placing the label in the middle of the
+                // cell.
+                MeasurePolicy declineMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 0);
+                composer.startReplaceableGroup(-1323940314);
+                Density declineDensity = (Density) composer.consume(localDensity);
+                LayoutDirection declineLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+                ViewConfiguration declineViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+                // Materializing the clickable modifier attaches the click handling to this box node.
+                Function3 declineContent = LayoutKt.materializerOf(declineClickable);
+                if (!(composer.getApplier() instanceof Applier)) {
+                    ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                composer.disableReusing();
+                ComposeCompat.set(composer, declineMeasurePolicy, setMeasurePolicy);
+                ComposeCompat.set(composer, declineDensity, setDensity);
+                ComposeCompat.set(composer, declineLayoutDirection, setLayoutDirection);
+                ComposeCompat.set(composer, declineViewConfiguration, setViewConfiguration);
+                composer.enableReusing();
+                Object declineUpdater = ComposeCompat.skippableUpdater(composer);
+                Integer declineChanged = 0;
+                declineContent.invoke(declineUpdater, composer, declineChanged);
+                composer.startReplaceableGroup(2058660585);
+                composer.startReplaceableGroup(-2137368960);
+                // The label is the box's only child, drawn at 14 sp.
+                ComposeCompat.Text("\u4e0d\u540c\u610f", null, ColorKt.Color(4288256409L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L,
+                        0, false, 0, null, null, composer, 3462, 0, 65522);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Closes the decline box node; the two following ends close its outer groups and
+                // return to this branch's group.
+                composer.endNode();
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                // Placed between the two cells, and passes the same ColorKt.Color(4280427042L) value as the
+                // first call in this body.
+                ComposeCompat.Divider(ComposeCompat.width(SizeKt.fillMaxHeight(modifier, 1.0f), 1), ColorKt.Color(4280427042L), 0.0f, 0.0f, composer, 54, 12);
+                composer.endReplaceableGroup();
             } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeCompat.set(composer, declineMeasurePolicy, setMeasurePolicy);
-            ComposeCompat.set(composer, declineDensity, setDensity);
-            ComposeCompat.set(composer, declineLayoutDirection, setLayoutDirection);
-            ComposeCompat.set(composer, declineViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object declineUpdater = ComposeCompat.skippableUpdater(composer);
-            Integer declineChanged = 0;
-            declineContent.invoke(declineUpdater, composer, declineChanged);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            // The label is the box's only child, drawn at 14 sp.
-            ComposeCompat.Text("\u4e0d\u540c\u610f", null, ColorKt.Color(4288256409L), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, null, null, composer, 3462, 0, 65522);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Closes the decline box node; the two following ends close its outer groups and
-            // return to the row's content.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // Placed between the two cells, and passes the same ColorKt.Color(4280427042L) value as the
-            // first call in this body.
-            ComposeCompat.Divider(ComposeCompat.width(SizeKt.fillMaxHeight(modifier, 1.0f), 1), ColorKt.Color(4280427042L), 0.0f, 0.0f, composer, 54, 12);
+                // Nothing is emitted here; the agree cell's weight lets it take the row's full
+                // width on its own.
+                composer.startReplaceableGroup(-1214571522);
+                composer.endReplaceableGroup();
+            }
             // Agree button
             Modifier agreeModifier = SizeKt.fillMaxHeight(rowScope.weight(modifier, 1.0f, true), 1.0f);
             composer.startReplaceableGroup(1821168992);
@@ -261,7 +284,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
-            // Skipping jumps past the whole bar, leaving both nodes and their remembered click
+            // Skipping jumps past the whole bar, leaving the cell nodes and their remembered click
             // times as they were.
             composer.skipToGroupEnd();
         }
@@ -269,13 +292,23 @@
     }
 
     /**
-     * Arity 2 matches the composer and changed-flags pair that invoke casts.
+     * Builds the full bar with both the decline and the agree cell.
      */
     public SplashContent(SplashActivity splashActivity, CoroutineScope scope, UserViewModel userViewModel, Ref.BooleanRef isJump) {
+        this(splashActivity, scope, userViewModel, isJump, true);
+    }
+
+    /**
+     * Arity 2 matches the composer and changed-flags pair that invoke casts. With showDecline
+     * false the decline cell and its separator are left out and the agree cell fills the row.
+     */
+    public SplashContent(SplashActivity splashActivity, CoroutineScope scope, UserViewModel userViewModel, Ref.BooleanRef isJump,
+            boolean showDecline) {
         super(2);
         this.activity = splashActivity;
         this.scope = scope;
         this.userViewModel = userViewModel;
         this.isJump = isJump;
+        this.showDecline = showDecline;
     }
 }
